The no-results message row always gets the same space beneath it, because the bottom padding is a fixed value inside the binder construction. A screen that wants this message with a larger gap, or none, has to duplicate the binder composition. Let a caller choose the bottom padding when asking for the binder, rejecting negative or NaN amounts, while everyone who states no preference keeps today's spacing.

The row's binder is put together in createBinder, which composes the message text binder with a background binder taken from backgroundStyler. The padding style for that background is built on the spot with setBottomPadding(6f), and getBinder accepts only the unit. So the spacing is decided by a literal that no caller can reach. Anyone who wants the same message with a different gap below it has to repeat the whole composition, including the cast that makes the background binder fit the text binder.

I want the amount to be an argument of the binder request, so I am adding a second getBinder that takes the unit and a bottom padding. A constructor parameter would be the other obvious place, but it suits this class badly. The group part definition for no results gets its message definition through getInstance, and the class is context scoped, so holders in one context share an instance. A padding fixed at construction would then apply to all of them, or would need a separate way of creating instances. An argument per call leaves the shared object without any extra state. I also prefer a plain float to a whole PaddingStyle: the bottom gap is the only thing this row sets, and setBottomPadding already takes such a value.

The existing getBinder keeps its signature and passes a named default of 6f to createBinder, so for any unit it still builds a style with a bottom padding of 6. With the new form, 12f gives the same composition with a bottom padding of 12, and 0f asks for no bottom gap at all. Today neither result can be had from this class, since every call ends in the same literal. The text binder is constructed from the same two arguments as before and is unaffected by the padding.

Zero is a sensible request and has to be accepted. A negative amount is not a gap, and I can't tell from here what the styler would do with one, so the new method throws IllegalArgumentException for it. The comparison is written as a negated "at least zero", which means NaN is refused too, whereas a plain "less than zero" test would let it through. So -1f fails immediately at the call instead of turning up later as an odd layout. The default path needs no check, because its value is a constant. The class comment states the 6 units as unconditional, so it has to say that a caller can ask for another amount.

A test should use a fake BackgroundStyler that records the padding style it receives. It should pin down that the one-argument call still yields a bottom padding of 6, that 12f and 0f arrive unchanged, and that -1f and Float.NaN throw before the styler is asked for anything. Calling both forms in turn on one instance is also worth covering, to show that a custom amount does not leak into the next default request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the no-results message row for a search. isNeeded accepts a unit unless the unit asks
  * to hide the message. Views come from the row type in SearchResultsTextFeedRowType. The binder
- * composes the message text binder with a background binder that adds 6 units of bottom padding.
+ * composes the message text binder with a background binder that adds 6 units of bottom padding,
+ * or the amount the caller passes to getBinder.
  * getInstance keeps one instance per context, in the context's property bag under a lazily created
  * static key or in a static field when the context has no bag. createInstance builds the instance
  * with the default background styler.
@@ -45,8 +46,28 @@
     return SearchResultsTextFeedRowType.ROW_TYPE;
   }
 
+  /**
+   * Bottom padding of the message row when the caller does not ask for another amount.
+   */
+  private static final float DEFAULT_BOTTOM_PADDING = 6f;
+
   public final Binder<BetterTextView> getBinder(SearchResultsResultsNoUnit object) {
-    return createBinder(object);
+    return createBinder(object, DEFAULT_BOTTOM_PADDING);
+  }
+
+  /**
+   * Same binder as {@link #getBinder(SearchResultsResultsNoUnit)}, but with the given bottom
+   * padding in place of the default one. Zero leaves no gap below the message.
+   *
+   * @throws IllegalArgumentException if bottomPadding is negative or NaN
+   */
+  public final Binder<BetterTextView> getBinder(
+      SearchResultsResultsNoUnit object, float bottomPadding) {
+    // Negated so that NaN is rejected as well.
+    if (!(bottomPadding >= 0f)) {
+      throw new IllegalArgumentException("Invalid bottom padding: " + bottomPadding);
+    }
+    return createBinder(object, bottomPadding);
   }
 
   @Override
@@ -132,13 +153,14 @@
         DefaultBackgroundStyler.getInstance(injector));
   }
 
-  private Binder<BetterTextView> createBinder(final SearchResultsResultsNoUnit searchResultsUnit) {
+  private Binder<BetterTextView> createBinder(
+      final SearchResultsResultsNoUnit searchResultsUnit, float bottomPadding) {
     // The padding style is built anew on each call, and Binders.cast adapts the background
     // binder's type so it composes with the text binder.
     return Binders.compose(
         new SearchResultsNoResultsMessagePartDefinition$1(this, searchResultsUnit),
         Binders.cast(backgroundStyler.createBackgroundBinder(searchResultsUnit,
-          PaddingStyle.Builder.create().setBottomPadding(6f).build())));
+          PaddingStyle.Builder.create().setBottomPadding(bottomPadding).build())));
   }
 
   private static boolean shouldShowMessage(SearchResultsResultsNoUnit object) {
